The mcMMO experience effect can only feed one skill. Its skill argument goes to the hook as a single name, so an effect that should reward mining and herbalism together has to be configured twice, once per skill.

Let the skill argument also take a comma-separated list, with each skill receiving the configured amount. A skill should be able to carry its own amount, as in `mining=30,herbalism`. A bad amount anywhere must fail before any experience is given, and a list that names no skill should make the effect report false. Configurations with one plain skill name must behave exactly as now.

The effect treats its first argument as exactly one skill. It upper-cases args[0] with Locale.ROOT, parses args[1] with Integer.parseInt, fetches the mcMMO hook and makes a single addSkillExperience call with those two values. Nothing looks inside the skill string, so the only way to reward two skills is to have the effect run twice with two sets of arguments.

Take the arguments {"mining,herbalism", "50"}. Under the present code the hook receives the single name "MINING,HERBALISM" with 50, and the method returns true. That text is probably not a skill mcMMO knows; what the hook does with an unknown name still has to be checked, but it cannot be what the person writing it meant. With the list understood, the same arguments lead to two calls, MINING with 50 and HERBALISM with 50.

I put the list into the skill argument rather than adding a third argument or making the amount richer. The class comment says the effect declares a String skill argument and an Integer amount argument. A list is still a String, so that declaration stays true, whereas something like "30,50" in the amount position would no longer be an Integer and would probably be turned away wherever argument types are verified. It also keeps each amount next to the skill it belongs to, which is easier to read than two parallel lists.

The per-skill amount is optional and falls back to args[1]. So {"mining=30, herbalism", "50"} gives MINING 30 and HERBALISM 50, and the space after the comma is trimmed away. Today that input would reach the hook as "MINING=30, HERBALISM" with 50. The amount argument stays mandatory and is still parsed first, even if every skill in the list carries its own number, so the effect keeps its two-argument shape.

Failure behaviour matters more once there are several calls. At present {"mining", "x"} throws NumberFormatException before the hook is reached, and I want the same guarantee for amounts inside the list. If I parsed and granted in one loop, "mining=30,herbalism=x" would hand out mining experience and then throw, leaving the player with half a reward. So I read the whole argument into a map first and only then resolve the hook and loop over it. The exception type stays the one Integer.parseInt already gives, with no special wrapping.

A plain single name needs care, because trimming or skipping blanks could subtly alter what the hook is given today. When the string holds neither a comma nor an equals sign, I return it untouched with the default amount. That means {"mining", "50"} still produces one call with MINING and 50, and even a name with stray spaces arrives as it does now. The new rules apply only to text containing one of the two separators.

Within a list, a part without a name is skipped, so a trailing or doubled comma does no harm: "mining,,herbalism" means two skills. If nothing is left at all, as with ",", the effect returns false without resolving the hook. Today it would pass "," along and return true. Returning false fits the way the method already answers when the target is not a player, since in both cases no experience is given.

The same skill can appear twice, and I add the amounts together. "mining,mining=20" with 50 as the default gives MINING 70 in one call. Letting the last mention win would silently discard something the user wrote, and summing matches what two separate effects would do. I use a LinkedHashMap so that skills are granted in the order they are written, which keeps any level-up messages predictable.

The effect is constructed with just the plugin when effects are registered, and the constructor signature does not move, so registration is unaffected. The parsing lives in a private static method with two small constants for the separators, and the class comment needs to describe the list form because it currently speaks of one skill and one amount. One thing to check elsewhere is how an effect line is cut into arguments: if a comma or an equals sign already has a meaning there, the list would need to survive that step before it reaches this method.

A test should use a mocked hook and pin these points: one plain name yields exactly one call with the same values as before; a two-skill list yields two calls in written order; an own amount overrides the default only for its skill; repeated names are summed; "," returns false with no call; and a non-numeric amount in the last part throws NumberFormatException with no call made for the earlier parts. A non-player target should still return false before any argument is read.

@@ -1,13 +1,18 @@
 /*
  * Adds mcMMO skill experience to a player as an effect. The constructor hands three decoded
  * strings to AdvancedEffect and declares a String skill argument and an Integer amount argument.
- * executeEffect resolves the mcMMO hook and passes it the upper-cased skill and the parsed amount.
+ * executeEffect resolves the mcMMO hook and passes it each upper-cased skill with its amount. The
+ * skill argument names one skill or a comma-separated list, where NAME=AMOUNT overrides the
+ * amount argument for that skill.
  * The static block builds effectStrings before any constructor runs, using toPaddedChars and
  * xor_dyn_string, and also resets cachedStrings to null.
  */
 package net.jalrobex.ae.impl.effects.effects.effects.external.mcmmo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.jalrobex.ae.impl.effects.effects.actions.execution.ExecutionTask;
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
@@ -20,6 +25,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class AddExpMcmmoEffect extends AdvancedEffect {
+
+    // Separates the skills of a list, as in "mining,herbalism".
+    private static final String SKILL_SEPARATOR = ",";
+    // Separates a skill from its own amount, as in "mining=30".
+    private static final String AMOUNT_SEPARATOR = "=";
 
     public AddExpMcmmoEffect(JavaPlugin plugin) {
 
@@ -42,13 +52,48 @@
 
         // Locale.ROOT keeps upper-casing independent of the server locale, so "mining" always
         // becomes "MINING".
-        String skill = args[0].toUpperCase(Locale.ROOT);
+        String skills = args[0].toUpperCase(Locale.ROOT);
         // Integer.parseInt throws NumberFormatException on a non-numeric amount, so args
-        // {"mining", "50"} adds 50 while {"mining", "x"} fails before the hook is reached.
+        // {"mining", "50"} adds 50 while {"mining", "x"} fails before the hook is reached. An
+        // amount inside the skill list fails the same way, before any skill gets experience.
         int experience = Integer.parseInt(args[1]);
+        Map<String, Integer> amounts = parseSkills(skills, experience);
+        // Only a list that names no skill, such as ",", ends up empty.
+        if (amounts.isEmpty())
+            return false;
+
         McMMOHook hook = HooksHandler.getHook(HookPlugin.MCMMO);
-        hook.addSkillExperience((Player) target, skill, experience);
+        for (Map.Entry<String, Integer> entry : amounts.entrySet()) {
+            hook.addSkillExperience((Player) target, entry.getKey(), entry.getValue());
+        }
         return true;
+    }
+
+    /**
+     * Reads the skill argument into the amount each skill receives, in the order written. For
+     * example, "MINING=30,HERBALISM" with a default of 50 gives 30 to MINING and 50 to HERBALISM.
+     * Parts without a name are skipped, and a skill named twice receives the sum.
+     */
+    private static Map<String, Integer> parseSkills(String skills, int defaultExperience) {
+        // A plain skill name goes to the hook exactly as it was given.
+        if (!skills.contains(SKILL_SEPARATOR) && !skills.contains(AMOUNT_SEPARATOR)) {
+            return Collections.singletonMap(skills, defaultExperience);
+        }
+
+        Map<String, Integer> amounts = new LinkedHashMap<>();
+        for (String part : skills.split(SKILL_SEPARATOR)) {
+            int amountIndex = part.indexOf(AMOUNT_SEPARATOR);
+            String skill = (amountIndex < 0 ? part : part.substring(0, amountIndex)).trim();
+            if (skill.isEmpty()) {
+                continue;
+            }
+            int experience = defaultExperience;
+            if (amountIndex >= 0) {
+                experience = Integer.parseInt(part.substring(amountIndex + 1).trim());
+            }
+            amounts.merge(skill, experience, Integer::sum);
+        }
+        return amounts;
     }
 
     public static String[] getStrings() {
